The comment list fragment only works if its owner waits until the view exists. Calling updateData or setNoData any earlier throws, because the adapter and the empty-view helper are only built in setData. When the view is destroyed and built again, for example when a pager page goes off screen and comes back, the list starts empty and the earlier rows and hint are gone.

The fragment should accept rows and the empty-list hint at any time. It should show them as soon as its view exists, and show them again whenever the view is rebuilt.

Today the fragment builds everything it shows in setData, which onCreateView calls. setData creates a ListViewEmptyUtils bound to lvComment, then a fresh empty comments list, then a CommentListViewAdapter over that list, and sets the adapter on the ListView. The two public entry points depend completely on those objects. updateData forwards its list straight to commentAdapter.updateData. setNoData calls listViewEmptyUtils with either the no-comment text and the no_data image (type 1) or the no_network image (any other type). Neither public method has a try block, so when the fields are still null the NullPointerException goes straight back to the owner. The header comment and the comment in setData both say this outright: the calls must come after onCreateView.

That rule is awkward for a fragment whose only content is pushed in from outside. The owner typically starts a network request when it creates the fragment, and the answer can easily arrive before the fragment has been attached and inflated. The comment in updateData also says the fragment keeps no copy of the rows. So even when the ordering is right the first time, a later onCreateView on the same instance runs setData again. That produces a new empty ArrayList and a new adapter, and the rows and hint the owner already delivered are silently dropped.

Take two examples. The owner calls setNoData(1) before the view exists. Under the present lines listViewEmptyUtils is null, and the call throws a NullPointerException. Under the new lines the type 1 is remembered. When setData runs, the fragment shows "该定制没有评论，赶紧来评论吧" with the no_data image. In the second example the owner calls updateData with three comments, the view is destroyed and later recreated. Today the recreated list is empty, because setData hands the adapter an empty list. With the change setData passes the remembered three comments to the new adapter, and the three rows reappear.

So the fragment has to keep the last state it was given and split storing that state from showing it. I add three fields: latestComments holds the last list passed to updateData, and noDataType with a hasNoDataType flag holds the last empty-list hint. The flag is needed because every int is a meaningful type. Any value other than 1 means the no-network image, so no sentinel like 0 or -1 can stand for "nothing requested yet".

The public methods now always record the request first. They touch the view objects only when those exist. updateData stores the list and forwards it to the adapter if commentAdapter is not null. setNoData stores the type, sets the flag, and shows the hint if listViewEmptyUtils is not null. The actual choice between text-plus-image and image-only moves unchanged into a private showNoData. Then setData can reuse it when it replays a stored hint. At the end of setData, after the adapter is on the ListView, the stored list goes to the new adapter if there is one, and the stored hint is shown if one was set.

I considered an alternative the code itself suggests: create the adapter and the empty-view helper eagerly in a field initializer or in onCreate. That does not work. ListViewEmptyUtils needs lvComment, which only exists after inflation and injection. The adapter is built with context, which is probably only set up by init in the base class. Rebuilding them in setData also stays correct after view recreation, because the old helper is bound to a ListView that no longer exists. Storing state and replaying it keeps the existing construction order and only adds the replay.

Because of that last point, onDestroyView has to clear commentAdapter and listViewEmptyUtils. Otherwise an updateData or setNoData that arrives while the view is gone would see non-null fields and update an adapter and an empty view nobody is looking at. The state would still be stored, so it would reappear on recreation. Clearing the fields makes the null check mean "the view is not there". onDestroyView calls super first, as fragments require. lvComment itself is left alone, because it is injected and reassigned on the next inflation.

Some edge cases. A null list passed to updateData while the view exists still goes to the adapter exactly as before, so that path keeps its current behaviour. On replay, a stored null is simply skipped, leaving the fresh empty adapter. Rows and hint are independent: the hint only matters when the list is empty, which is how the helper is used today. So both are replayed, the list first and then the hint, and a later call to either replaces only its own part. The stored list is the caller's own reference, as the adapter gets today. I do not copy it, because the adapter has always shared the caller's list and a copy would change what callers see if they rely on that. The state lives only in instance fields, so it survives view recreation but not process death. Saving it in the Bundle would need Comment to be parcelable or serialisable, and that still has to be checked, so it stays out of scope.

Callers notice two changes. Early calls to updateData and setNoData no longer throw, and what they passed is shown later. The last rows and hint come back after the view is recreated. Nothing changes for callers who already wait for onCreateView: the adapter and helper receive the same calls with the same arguments, and the hint text and images are untouched. Three comments become false and have to be rewritten. The header says both calls must come after onCreateView, setData says they fail if called early, and updateData says the fragment keeps no copy of the rows.

A test should call setNoData(1) and updateData with a non-empty list on a fragment whose view is not created yet, and check that neither throws. It should then create the view and check that the adapter holds the rows and the empty view carries the no-comment text and image. A second case should create the view, push rows, destroy and recreate the view, and check that the new adapter shows the same rows. A third should call setNoData with a value like 2 while the view is destroyed, and check that after recreation only the no_network image is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments that starts empty and is filled only by the owner. The owner calls
- * updateData with the rows, or setNoData to pick the empty-list hint. Both must come after
- * onCreateView, since they use the adapter and the empty-view helper that setData creates.
+ * updateData with the rows, or setNoData to pick the empty-list hint. Both may be called at any
+ * time: the fragment remembers the last rows and hint, shows them at once if its view exists, and
+ * shows them again in setData whenever the view is created or recreated.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -33,6 +34,11 @@
     @ViewInject(R.id.lv_custom_detail_comment)
     private ListView lvComment;
     private ListViewEmptyUtils listViewEmptyUtils;
+    // 最近一次由外部传入的评论，视图创建或重建时重新显示
+    private List<Comment> latestComments;
+    // 最近一次要求的空数据提示类型，hasNoDataType为false时表示尚未设置
+    private int noDataType;
+    private boolean hasNoDataType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,14 @@
         return thisView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，旧的适配器和空视图工具不再使用，重建时由setData重新创建
+        commentAdapter = null;
+        listViewEmptyUtils = null;
+    }
+
     /**
      * 获取数据
      * 
@@ -58,12 +72,18 @@
     @Override
     protected void setData() {
         try {
-            // The empty-view helper and adapter are made here, so updateData and setNoData fail if
-            // called before the view exists.
+            // The empty-view helper and adapter are made here for each new view; rows and hints
+            // passed in earlier are replayed onto them below.
             listViewEmptyUtils = new ListViewEmptyUtils(context, lvComment);
             comments = new ArrayList<Comment>();
             commentAdapter = new CommentListViewAdapter(context, comments);
             lvComment.setAdapter(commentAdapter);
+            if (latestComments != null) {
+                commentAdapter.updateData(latestComments);
+            }
+            if (hasNoDataType) {
+                showNoData(noDataType);
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -85,9 +105,12 @@
      * @return void
      */
     public void updateData(List<Comment> customLists) {
-        // Rows are handed straight to the adapter; the fragment keeps no copy of them besides the
-        // empty list it started with.
-        commentAdapter.updateData(customLists);
+        // The rows are remembered so a later or recreated view can show them; if the view exists
+        // they are handed straight to the adapter as well.
+        latestComments = customLists;
+        if (commentAdapter != null) {
+            commentAdapter.updateData(customLists);
+        }
     }
 
     /**
@@ -98,6 +121,22 @@
      * @return void
      */
     public void setNoData(int type) {
+        // The hint is remembered so a later or recreated view can show it.
+        noDataType = type;
+        hasNoDataType = true;
+        if (listViewEmptyUtils != null) {
+            showNoData(type);
+        }
+    }
+
+    /**
+     * 显示数据为空时的提示
+     * 
+     * @param type
+     *            (1):定制评论为空的提示语 (其他):没网时的提示
+     * @return void
+     */
+    private void showNoData(int type) {
         // Type 1 shows the no-comment text with the no-data image; any other value shows only the
         // no-network image.
         if (type == 1) {
